The little-game tests only check that a new best score is written when the stored best is zero. Nothing checks the other half of "best kept": a run that ends below an existing best must leave it alone. A result screen that always overwrote the best would still pass today. Add cases for the swim game (level 30) and the balloon game (level 32).

Today `swimCatchesGoldAndEndsWithBestMoneyKept` sets `GameView.bestMoney = 0` before ending the game with `EnemyBrain.lives = 0`. It then asserts that the best equals `EnemyBrain.goldBonus * 10 + EnemyBrain.goldSmall`. `balloonTapPopsCountsTheComboAndKeepsBestBalls` does the same with `GameView.bestBalls = 0` and `GameView.ballsScore`. Both start from zero, so any run's score is at least the old best. The assertion cannot tell "write only when higher" apart from "always write". The comment even says the zeroing is there so the result "has to write the new best". The other direction, where the stored best must survive a weaker run, is not checked for either game.

I want two small tests, one per game, each placed next to the test it completes. Each starts the game from its level button as the others do and sets the stored best to a value no short run can reach, 1000000. It then ends the game the same way, with zero lives and a 300 ms settle. It asserts result state 28 and that the run's own score really is below that best, so the test cannot pass by accident. Last, it asserts that the best is still 1000000.

I considered folding this into the existing tests by ending a second game after the first. That would mix two runs' counters and make failures harder to read. Two separate tests keep each claim on its own. I also considered pinning the score through `MathUtil`'s random, as the duel test does. That is unnecessary here: the game ends almost at once, so the score probably stays near zero without any help.

For the swim game, the present test gives bestMoney 0 and a score of at least 10 after a gold pickup, so the best becomes that score. In the new case the stored best is 1000000 and the run probably scores 0, since nothing is picked up. A result that only writes when higher leaves 1000000. A result that always writes would turn it into 0, and the final assertion catches that. The balloon case is the same: bestBalls 1000000 with ballsScore probably 0 must stay 1000000.

Edge cases: the explicit `< 1000000` check guards against a run somehow reaching the sentinel. Checking state 28 first means a game that never ends fails on the state rather than on the best. No helpers or imports are needed, because `startLittleGame`, `settle`, `GameView` and `EnemyBrain` are already used in this file the same way. No existing assertion is touched.

@@ -65,6 +65,18 @@
 		// one +10 pickup makes it at least 10.
 		assertEquals(EnemyBrain.goldBonus * 10 + EnemyBrain.goldSmall, GameView.bestMoney);
 		assertTrue(GameView.bestMoney >= 10);
+	}
+
+	@Test
+	public void swimEndingBelowTheBestLeavesTheBestAlone() {
+		startLittleGame(R.id.LevelLittleGame1);
+		// A best no short run reaches: ending the game below it must not lower it.
+		GameView.bestMoney = 1000000;
+		EnemyBrain.lives = 0;
+		settle(300);
+		assertEquals(28, GameView.currentState);
+		assertTrue(EnemyBrain.goldBonus * 10 + EnemyBrain.goldSmall < 1000000);
+		assertEquals(1000000, GameView.bestMoney);
 	}
 
 	@Test
@@ -134,6 +146,18 @@
 		settle(300);
 		assertEquals(28, GameView.currentState);
 		assertEquals(GameView.ballsScore, GameView.bestBalls);
+	}
+
+	@Test
+	public void balloonGameEndingBelowTheBestLeavesTheBestAlone() {
+		startLittleGame(R.id.LevelLittleGame3);
+		// As for the swim game: a higher stored best survives a weaker run.
+		GameView.bestBalls = 1000000;
+		EnemyBrain.lives = 0;
+		settle(300);
+		assertEquals(28, GameView.currentState);
+		assertTrue(GameView.ballsScore < 1000000);
+		assertEquals(1000000, GameView.bestBalls);
 	}
 
 	@Test
